Opening and closing the plugin installer UI currently report nothing, so the event log cannot show how long a user sat in front of the installer or how that visit ended. We want one summary event each time an installer UI closes. It should give the UI type, the plugin type, the time open in milliseconds, whether the loading dialog was shown, the last install progress if there was one, and whether the visit ended in a page cancel or cancelled result, a finished install, or a plain close. Existing events must stay as they are.

The callbacks `onInstallerOpened` and `onInstallerClosed` both have empty bodies today, and the comment above them says outright that opening and closing the installer report nothing. The other callbacks around them each hand a report task to `postTask`. Those tasks describe single moments: a loading dialog appeared, a page was cancelled, an install result arrived. Nothing connects these moments, so the log has no record of one whole visit to the installer.

That gap matters because a cancel means different things at different times. A user who leaves after one second did not want the plugin, while a user who leaves after a minute probably gave up on a slow download. The open and close callbacks are the only places that mark both ends of a visit, and they already receive the installer UI and the converter. The information is therefore at hand and simply dropped.

The simplest idea would be one event on open and another on close, leaving the log consumer to pair them. I decide against it, because neither event would carry anything that identifies the visit, and two overlapping installs could not be matched reliably. Pairing them in the reporter is easy, since both callbacks receive the `PluginInstallerUI`. So I keep a small session per open UI and send a single event on close.

The session is keyed by the UI object. This assumes that the same instance is passed to the callbacks of one visit, which is probably true for a dialog or page but still has to be checked in the installer. I do not key by converter, because I am less sure that one converter object lives through the whole visit. If a UI opens again without having closed, the new session replaces the old one, so the duration counts from the latest opening.

A close callback might never arrive, for instance when a page is destroyed abruptly. With an ordinary map, each such case would keep a whole UI object in memory for as long as the reporter lives. A `WeakHashMap` avoids that, provided the session itself holds no reference to the UI. `InstallerSession` therefore stores only the opening time, a flag, the progress and the outcome. A visit that never closes yields no event, which I prefer to a guessed duration.

Time has to be measured on the callback thread. If the closing time were read inside the background task, any wait in the executor's queue would be added to the duration. I read `System.nanoTime()` first thing in `onInstallerClosed` and compute the milliseconds before posting. I choose `nanoTime` over `currentTimeMillis` because the wall clock can be changed while the installer is open, which could even make a duration negative.

`WeakHashMap` is not thread-safe, and I should not assume that every callback arrives on the same thread. Every access to the map, and every update of a session found in it, therefore happens inside `synchronized(openSessions)`. `onInstallerClosed` removes the session under the same lock, and from then on `updateSession` can no longer find it, so the background task reads a session that nobody changes any more. The locked sections only touch the map and a few fields, so the callback thread still does very little.

The outcome has three values. A session starts as `closed`, which means that the UI went away without any cancel or result. `onCancelPage` sets it to `cancelled`. `onInstallResult` sets it to `cancelled` when its `cancel` flag is true and to `finished` otherwise, and it also stores `installProcess` as the last known progress.

One ordering needs a rule. A page cancel may be followed, before the close, by a result whose `cancel` flag is false. I let the cancel stand, because the user did ask to leave and that is what the event should show. The progress is still updated by the later result. I leave `onCancelLoading` out of the outcome, since whether it always stands for a user's cancel still has to be checked, and a wrong `cancelled` would be worse than a missing one.

Here is an example. A dialog opens, `onLoadingDialogShown` fires, and `onInstallResult` arrives with `installProcess` 40 and `cancel` true. The dialog then closes 4.5 seconds after it opened. Today the loading and result callbacks each post their task, and the close produces nothing. With the session in place those two tasks are still posted, and the close adds an event with `duration_ms` 4500, `loading_shown` true, `outcome` `cancelled` and `progress` 40.

A second example is a page that opens and closes after 800 milliseconds with no other callback between. Today this leaves no trace at all. Now it gives `duration_ms` 800, `loading_shown` false and `outcome` `closed`. The `progress` field is absent, because no result ever supplied a value, and a 0 there would look like an install that had started and stalled.

For the payload I build a `JsonObject` and pass it to the reporter's existing `gson`. A dedicated event class would tie the names in the log to Kotlin property names, while here the keys are written out as strings. The type codes come from `classifyUi` and `classifyPlugin`, the same helpers that the existing report tasks call, so the new event can be compared with the older ones. Sending goes through `reportPluginEvent` inside a task given to `postTask`, so the session event also runs on the background executor.

Nothing changes for existing callers. The static accessors that the report tasks use keep their signatures, and each callback that posts a task today still posts the same task with the same arguments, after a brief session update in all of them but `onCancelLoading`. What does change is that the log receives one additional event name, `plugin_ui_installer_session`. Whoever consumes the log should ignore a name it does not know, but that is worth checking. The header comment also needs to mention the session, since the callback thread no longer does nothing but enqueue.

A test should pin down that one open and one close of the same UI give exactly one session event, and that a close without an open gives none. It should cover the three outcomes, including a page cancel followed by a result with `cancel` false, which must stay `cancelled`. It should check that `progress` is missing when no result came. A result arriving after the close must not produce a second session event, and two UIs open at once must each keep their own values.

@@ -1,9 +1,12 @@
 /*
  * Receives plugin installer UI callbacks and turns each one into a reporting task. Each task is
  * wrapped in SafeUiRunnable and given to the background executor, so the callback thread only
- * enqueues work. Every task gets this reporter, the installer UI and the task converter. Install
- * results also carry the cancel flag, the install progress and pullFromUser. Private helpers
- * classify the UI, map plugin types to the same codes and send events to EventLogger.
+ * updates the session of the installer UI and enqueues work. Every task gets this reporter, the
+ * installer UI and the task converter. Install results also carry the cancel flag, the install
+ * progress and pullFromUser. Private helpers classify the UI, map plugin types to the same codes
+ * and send events to EventLogger.
+ * A session lasts from the opening of an installer UI to its closing. It collects what happens in
+ * between and is reported as one event on closing.
  * loadingFeatures is a thread-safe map shared across the app; Dex2OatController sets existing
  * entries in it to true.
  */
@@ -13,11 +16,14 @@
 import app.core.executor.BackgroundExecutor
 import app.plugin.ui.PluginUiCallback
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.kwai.dva.design.PluginInstallerUI
 import com.kwai.dva.design.PluginTaskCompatConverter
 import com.kwai.framework.plugin.ui.dialog.PluginInstallerDialog
 import com.kwai.framework.plugin.ui.page.PluginInstallerPage
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PluginUiReporter : PluginUiCallback {
 
@@ -31,6 +37,13 @@
         const val EVENT_USER_CANCEL_PAGE = "plugin_ui_user_cancel_page"
 
         const val EVENT_FEATURE_FIRST_INSTALL_LOADING = "feature_user_loading_for_first_installation"
+
+        const val EVENT_INSTALLER_SESSION = "plugin_ui_installer_session"
+
+        // How a session ended: without a cancel or a result, by a cancel, or with a result.
+        private const val OUTCOME_CLOSED = "closed"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_FINISHED = "finished"
 
         /**
          * Keyed by feature name. ConcurrentHashMap lets several threads read and write it without
@@ -59,10 +72,17 @@
      */
     private val gson = Gson()
 
+    /**
+     * Sessions of the installer UIs that are open now. Access only while synchronized on the map.
+     * The keys are weak, so a UI whose closing is never announced does not stay in memory.
+     */
+    private val openSessions = WeakHashMap<PluginInstallerUI, InstallerSession>()
+
     override fun onLoadingDialogShown(
         converter: PluginTaskCompatConverter,
         installerUI: PluginInstallerUI
     ) {
+        updateSession(installerUI) { it.loadingShown = true }
         postTask(LoadingDialogShowReporter(this, installerUI, converter))
     }
 
@@ -71,16 +91,28 @@
     }
 
     override fun onCancelPage(converter: PluginTaskCompatConverter, installerUI: PluginInstallerUI) {
+        updateSession(installerUI) { it.outcome = OUTCOME_CANCELLED }
         postTask(CancelPageReporter(this, installerUI, converter))
     }
 
     /**
-     * Opening and closing the installer report nothing.
+     * Starts a session and reports nothing yet. A UI that opens again without closing starts over.
      */
     override fun onInstallerOpened(converter: PluginTaskCompatConverter, installerUI: PluginInstallerUI) {
-    }
-
+        synchronized(openSessions) {
+            openSessions[installerUI] = InstallerSession(System.nanoTime())
+        }
+    }
+
+    /**
+     * Ends the session and reports it. Closing a UI that has no session reports nothing.
+     */
     override fun onInstallerClosed(converter: PluginTaskCompatConverter, installerUI: PluginInstallerUI) {
+        // Read the clock here, so that waiting in the executor does not count as time open.
+        val closedAt = System.nanoTime()
+        val session = synchronized(openSessions) { openSessions.remove(installerUI) } ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(closedAt - session.openedAt)
+        postTask(Runnable { reportSession(session, durationMs, installerUI, converter) })
     }
 
     override fun onInstallResult(
@@ -90,6 +122,7 @@
         cancel: Boolean,
         pullFromUser: Boolean
     ) {
+        updateSession(installerUI) { it.recordResult(installProcess, cancel) }
         // Unlike the other callbacks, the task also gets the cancel flag, progress and
         // pullFromUser, so it can tell a user cancel from a finished install.
         postTask(
@@ -139,4 +172,52 @@
     private fun postTask(action: Runnable) {
         BackgroundExecutor.execute(SafeUiRunnable(action))
     }
+
+    /**
+     * Applies the update to the open session of the UI. Does nothing if the UI has none.
+     */
+    private fun updateSession(ui: PluginInstallerUI, update: (InstallerSession) -> Unit) {
+        synchronized(openSessions) {
+            openSessions[ui]?.let(update)
+        }
+    }
+
+    private fun reportSession(
+        session: InstallerSession,
+        durationMs: Long,
+        ui: PluginInstallerUI,
+        converter: PluginTaskCompatConverter
+    ) {
+        val event = JsonObject()
+        event.addProperty("ui_type", classifyUi(ui))
+        event.addProperty("plugin_type", classifyPlugin(converter))
+        event.addProperty("duration_ms", durationMs)
+        event.addProperty("loading_shown", session.loadingShown)
+        event.addProperty("outcome", session.outcome)
+        // Left out when no install result arrived while the UI was open.
+        session.progress?.let { event.addProperty("progress", it) }
+        reportPluginEvent(EVENT_INSTALLER_SESSION, gson.toJson(event))
+    }
+
+    /**
+     * What is known about one installer UI since it opened. Must not refer to the UI itself, or
+     * the weak keys of openSessions would never be cleared.
+     */
+    private class InstallerSession(val openedAt: Long) {
+        var loadingShown = false
+        var progress: Int? = null
+        var outcome = OUTCOME_CLOSED
+
+        /**
+         * A cancel stands even if a result without the cancel flag follows it.
+         */
+        fun recordResult(installProcess: Int, cancel: Boolean) {
+            progress = installProcess
+            if (cancel) {
+                outcome = OUTCOME_CANCELLED
+            } else if (outcome != OUTCOME_CANCELLED) {
+                outcome = OUTCOME_FINISHED
+            }
+        }
+    }
 }
